The contact list adapter decides which row is the "refresh contacts" entry by comparing each position with the list size it recorded when it was built. `getCount`, however, follows the live list. If contacts are added or removed and the list view is told the data changed, the wrong row becomes the refresh entry. One contact shows the refresh label, and the real refresh entry shows up as an empty contact. The only workaround is building a new adapter.

The adapter should always treat the current last item as the refresh entry. Recycled rows must keep the correct form when that entry moves. Callers should also be able to give the adapter a new list without recreating it.

Today the adapter keeps two views of the list's size. `getCount` returns `contacts.size()` on every call, but `getView` compares the position with `count - 1`, where `count` was set once in the constructor from `contacts.size()`. The two agree only as long as nobody touches the list after the adapter is built. Since the adapter holds a reference to the caller's own `ArrayList`, the natural way to update the screen is to change that list and call `notifyDataSetChanged`. That path is already broken.

Take a list of three items, two contacts and the trailing refresh item, so `count` is 3. Suppose the caller then inserts two more contacts before the refresh item and notifies. `getCount` now says 5 and the refresh item sits at index 4. `getView` still treats index 2 as the refresh row, so a real contact is drawn with its `addText`, which for a contact is probably empty. Index 4 is drawn with the refresh item's `name` and `account`, which are probably empty too. Shrinking the list is just as bad. If the list goes from 5 items to 2, `count - 1` is 4, which is never reached, so the refresh item at index 1 is drawn as a blank contact. A list that was empty at construction gives `count - 1 == -1`, and no row is ever the refresh row.

The fix at the root is to drop the captured size and answer "is this the refresh row" from `contacts.size() - 1` at the moment of asking. I put that in one small helper so that `getView` and the view-type methods always agree. With live size the three-item example still gives index 2 as refresh. The grown five-item list gives index 4, and the shrunk two-item list gives index 1.

Once the refresh row can move, recycling becomes the next concern. At present every row comes from the same layout, and `getView` resets all three visibilities on every call because a recycled row might have been the other form. That works, but it is a symptom of the adapter claiming a single view type while really having two. I report two view types: one for contacts and one for the refresh entry, with `getViewTypeCount` returning 2 and `getItemViewType` derived from the same helper. The list view then only hands `getView` a recycled row that was built for the same form. So the visibilities can be fixed once at inflation time, and the per-call branches reduce to setting text. This matters more now than before, because after a notify the old refresh position becomes a contact position. The recycler's per-type scrap keeps the two forms apart without the adapter having to undo the other form's state.

I considered keeping the per-call visibility resets and only fixing the size check. That would fix the visible bug, but the adapter would still misreport its structure to the list view. The comment about resetting both forms would also keep describing a workaround for something view types solve directly. Another option, the one the code nudges toward, is to update `count` whenever the data changes. That needs a hook on every mutation, and it silently fails whenever the caller mutates the list and calls `notifyDataSetChanged` itself. Reading the live size has no such gap.

For replacing the data wholesale, I add a method that swaps in a new `ArrayList` and calls `notifyDataSetChanged`. The screen that builds this adapter currently constructs it with `this` and its contacts list. It probably rebuilds the adapter whenever contacts reload, and that keeps working unchanged, since the constructor signature and what it produces stay the same. The new method is only an alternative to that.

The `TextPairHolder` still only carries the name and account views; I do not change it, since it belongs to the rest of the program. The refresh label is still looked up by `R.id.RefreshContacts`. In the new shape that lookup happens once at inflation, to set its visibility, and again in the refresh branch to set its text. The contact branch no longer touches it at all.

Edge cases follow from the helper. For an empty list, size minus one is -1, which matches no position. `getView` and `getItemViewType` are never called with a position there, because `getCount` is 0. For a single-item list, index 0 is the refresh row, which is the same as today when the list has one item at construction. `getItem` still returns null and `getItemId` still returns the position; I leave them alone because the task does not ask about them.

Two comments become false and need mending. The header comment says the form is chosen against the size recorded when the adapter was built. The getView comment says both branches set every visibility because of recycling across forms. The field comment on `count` goes away with the field. The class comment gains a note that the last row follows the live list.

A test should pin down three things. With a list that grows after construction and a notify, `getItemViewType` of the new last index is the refresh type and the old last index is the contact type. With a list that shrinks, the new last index is the refresh type. After handing over a new list through the replacement method, `getCount` and the refresh position both follow the new list. A rendering test can also check that a contact row carries the name and account text, and that the refresh row carries the `addText` with the name and account views gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ContactItem objects to rows inflated from one contact layout, reusing recycled
  * rows through a TextPairHolder stored as the view tag. getView gives each row one of two forms,
- * name and account or a refresh entry, by comparing its position with the size recorded when the
- * adapter was built.
+ * name and account or a refresh entry, by comparing its position with the current size of the
+ * list. The two forms are reported as separate view types, so a recycled row always keeps its form.
  */
 package com.alipay.android.client.pad;
 
@@ -17,24 +17,40 @@
 
 /**
  * Every row but the last shows name and account. The last row is a refresh entry showing the
- * addText field.
+ * addText field. The last row is found from the live size of the list, so the adapter stays
+ * correct when contacts are added or removed and notifyDataSetChanged is called, or when a new
+ * list is handed over through setContacts.
  */
 final class ContactListAdapter extends BaseAdapter
 {
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_REFRESH = 1;
+
 	private ArrayList contacts;
 	private Context context;
-	/**
-	 * Size captured once at construction, unlike getCount, which reads the live size; getView
-	 * treats index count - 1 as the refresh row.
-	 */
-	private int count;
 
 	public ContactListAdapter(Context contex, ArrayList arraylist)
 	{
 		super();
 		contacts = arraylist;
 		context = contex;
-		count = contacts.size();
+	}
+
+	/**
+	 * Replaces the shown list and redraws; the last item of the new list becomes the refresh row.
+	 */
+	public final void setContacts(ArrayList arraylist)
+	{
+		contacts = arraylist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The refresh row is always the last item of the list as it is now.
+	 */
+	private boolean isRefreshRow(int position)
+	{
+		return position == contacts.size() - 1;
 	}
 
 	@Override
@@ -56,18 +72,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isRefreshRow(position) ? TYPE_REFRESH : TYPE_CONTACT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		TextPairHolder viewHolder;
 		View tempView;
-		// A recycled row already carries its holder in the tag, so the layout is only inflated and
-		// its views looked up when no view is given.
+		boolean refreshRow = isRefreshRow(position);
+		// A recycled row already carries its holder in the tag, and since each form is its own view
+		// type it was built for the same form, so visibilities are only set when inflating.
 		if (convertView == null)
 		{
 			viewHolder = new TextPairHolder();
 			tempView = LayoutInflater.from(context).inflate(R.layout.alipay_contactview_320_480, null);
 			viewHolder.primaryView = (TextView)tempView.findViewById(R.id.ContactInfoItemName);
 			viewHolder.secondaryView = (TextView)tempView.findViewById(R.id.ContactInfoItemAccount);
+			int contactVisibility = refreshRow ? View.GONE : View.VISIBLE;
+			viewHolder.primaryView.setVisibility(contactVisibility);
+			viewHolder.secondaryView.setVisibility(contactVisibility);
+			((TextView)tempView.findViewById(R.id.RefreshContacts))
+					.setVisibility(refreshRow ? View.VISIBLE : View.GONE);
 			tempView.setTag(viewHolder);
 		} else
 		{
@@ -75,23 +109,13 @@
 			viewHolder = (TextPairHolder)tempView.getTag();
 		}
 		ContactItem contactInfo = (ContactItem)contacts.get(position);
-		String contactsName = contactInfo.name;
-		// Both branches set every visibility explicitly because a recycled row may have been the
-		// refresh row before, or the reverse.
-		if (position != count - 1)
+		if (refreshRow)
 		{
-			viewHolder.primaryView.setVisibility(View.VISIBLE);
-			viewHolder.secondaryView.setVisibility(View.VISIBLE);
-			((TextView)tempView.findViewById(R.id.RefreshContacts)).setVisibility(View.GONE);
-			viewHolder.primaryView.setText(contactsName);
-			viewHolder.secondaryView.setText(contactInfo.account);
+			((TextView)tempView.findViewById(R.id.RefreshContacts)).setText(contactInfo.addText);
 		} else
 		{
-			viewHolder.primaryView.setVisibility(View.GONE);
-			viewHolder.secondaryView.setVisibility(View.GONE);
-			TextView textView = (TextView)tempView.findViewById(R.id.RefreshContacts);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(contactInfo.addText);
+			viewHolder.primaryView.setText(contactInfo.name);
+			viewHolder.secondaryView.setText(contactInfo.account);
 		}
 		return tempView;
 	}
